The profile tab depends on the network to show a logged-in user's own saved data. When the user is logged in, the header is only drawn after the server request finishes. If that request throws (no network, timeout), the header is never filled. Name, avatar and points stay as they were, and favourites and comments do nothing when tapped. The user is also not told anything and has no way to try again.

The tab should show the locally saved profile straight away and keep it if the refresh fails. It should tell the user that the refresh failed and let them retry by long-pressing the avatar, without starting overlapping requests.

Today onVisibleToUser calls isLogin, which loads the saved UserConfig into Constant.userConfig. For a logged-in user it then only calls getUserInfo. That method starts a thread, asks the server for the profile, copies the non-empty fields into the config, saves it and posts msgId 3 on the "MeFragment" key. Besides the logged-out branch, only the observers for msgId 2 and msgId 3 call initLoinInfo. So for a logged-in user, unless msgId 2 arrives, initLoinInfo runs only after a network round trip completes, and the click listeners on item_favorites and item_comment are set only there.

The weak point is the catch block in getUserInfo. It only calls BaseUtil.loge, so any exception from AboutUser.getUserInfo skips both the save and the post. Nothing then calls initLoinInfo for that visibility. The header keeps whatever the layout or an earlier draw left, and on a first visit nothing has set a listener on item_favorites or item_comment. A logged-in user who is offline gets a header that looks empty and entries that ignore taps, even though everything needed to draw it is already in the database.

The straightforward remedy is to draw from the saved config before asking the server. In the logged-in branch of onVisibleToUser I call initLoinInfo right after isLogin and then getUserInfo. The existing comment stays true: isLogin still runs first and fills Constant.userConfig, which both initLoinInfo and the background thread use. When the refresh succeeds, msgId 3 redraws the header with the updated values. When the server answers with a non-success status, the existing path still clears the login flag, saves it, and the msgId 3 redraw shows the logged-out header.

For the failure path I considered calling initLoinInfo from the catch block, but that would touch views from the worker thread. The file already hands results back through LiveEventBus, so I post a new msgId 4 from the catch block. The observer in initEvent, which runs on the main thread under the fragment's lifecycle, shows a short toast saying the refresh failed and that a long-press on the avatar retries. No redraw is needed there, because the saved profile is already on screen from the immediate draw.

The retry is a long-press listener on head_img, set in the logged-in branch of initLoinInfo next to the existing click listener. It shows "正在刷新" and calls getUserInfo again. The plain click still opens SettingsActivity, so nothing about the existing tap changes. The logged-out branch must clear that long-press listener. Otherwise a user who has just been logged out could long-press and send a request with a config that is no longer logged in. Passing null is enough: the long-press then simply does nothing.

A manual retry opens a new way for requests to overlap. A long-press can arrive while the visibility refresh is still running, and repeated long-presses can stack threads that all write to the same Constant.userConfig and save it. I add a volatile refreshing field. getUserInfo returns early when it is set and sets it before starting the thread. The worker resets it in a finally block, so it clears whether the request succeeded, returned a failure status, or threw. The check and the set both happen on the main thread, where onVisibleToUser and the long-press listener run, so only the reset crosses threads, and volatile covers that.

Example one: a logged-in user with saved nickname "小明" and 120 points opens the tab while offline, and AboutUser.getUserInfo throws. Under the present lines the exception is logged, nothing is posted, head_name and head_integral are never set, and tapping favourites does nothing. Under the new lines, initLoinInfo first shows "小明" and "120 积分" and wires favourites, comments and the avatar. The thrown request then posts msgId 4, the toast appears, and refreshing goes back to false so a long-press can try again.

Example two: the same user is online and the server returns the nickname "小红". Under the present lines the header shows nothing new until the request finishes, then shows "小红". Under the new lines it shows "小明" at once and switches to "小红" when msgId 3 arrives. If the user long-presses twice quickly, only the first press starts a thread and the second returns at the refreshing check.

One consequence is that every visibility while offline produces the failure toast. That matches how often the refresh itself runs, and it tells the user why the numbers may be old. The class header comment describes the refresh flow, so it has to mention the immediate draw, msgId 4 and the long-press retry. The comments on msgId 3 and on the non-success branch stay accurate.

A test should make AboutUser.getUserInfo throw and check three things. The header shows the saved nickname and points, item_favorites opens FavoritesActivity, and the msgId 4 toast appears. It should also check that two calls to getUserInfo in a row start only one request while the first is pending, and that refreshing is false again after success, failure status and exception. Finally, after a non-success status has logged the user out, a long-press on head_img must not start a request.

@@ -1,9 +1,11 @@
 /*
  * Builds the profile tab, whose header and entry points depend on whether a stored login exists.
  * On each visibility, isLogin reads the logged-in UserConfig from LitePal into the shared
- * Constant.userConfig. When the user is logged in, getUserInfo refreshes that config from the
- * server on a background thread, saves it, and posts msgId 3 on the "MeFragment" bus key. The
- * observer in initEvent then redraws the header through initLoinInfo. Logged-out users get
+ * Constant.userConfig. When the user is logged in, the saved profile is drawn at once and
+ * getUserInfo then refreshes that config from the server on a background thread, saves it, and
+ * posts msgId 3 on the "MeFragment" bus key. The observer in initEvent then redraws the header
+ * through initLoinInfo. If the request throws, msgId 4 is posted instead and the saved profile
+ * stays on screen; a long-press on the avatar retries the refresh. Logged-out users get
  * placeholder texts, "请先登录" toasts and a login entry instead.
  */
 package com.example.parentfriends.fragment.me;
@@ -60,6 +62,11 @@
      */
     private ConstraintLayout item_favorites;
     private ConstraintLayout item_comment;
+    /**
+     * True while the getUserInfo request runs, so the visibility refresh and long-press retries do
+     * not overlap. Set on the main thread and reset by the worker when it finishes.
+     */
+    private volatile boolean refreshing;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -97,6 +104,9 @@
         // isLogin also loads Constant.userConfig, and getUserInfo then updates that same object in
         // place, so this call must come first.
         if (isLogin()) {
+            // Draw the saved profile right away, so the header and entries work even when the
+            // refresh below is slow or fails.
+            initLoinInfo();
             //如果已经登陆，则去获取最新的信息
             getUserInfo();
         } else {
@@ -105,6 +115,11 @@
     }
 
     private void getUserInfo() {
+        // A refresh is already running (e.g. a long-press during the visibility refresh).
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
         new Thread() {
             @Override
             public void run() {
@@ -146,6 +161,10 @@
                     LiveEventBus.get("MeFragment").post(baseMsgData);
                 } catch (Exception e) {
                     BaseUtil.loge("异常了--->" + e.toString());
+                    // The saved profile stays on screen; msgId 4 lets the observer tell the user.
+                    LiveEventBus.get("MeFragment").post(new BaseMsgData(4L));
+                } finally {
+                    refreshing = false;
                 }
             }
         }.start();
@@ -161,6 +180,12 @@
             if (isLogin()) {
                 //头像，昵称
                 head_img.setOnClickListener(v -> readyGoActivity(SettingsActivity.class));
+                //长按头像，手动刷新用户信息
+                head_img.setOnLongClickListener(v -> {
+                    ToastUtils.showShort("正在刷新");
+                    getUserInfo();
+                    return true;
+                });
                 head_name.setOnClickListener(v -> readyGoActivity(SettingsActivity.class));
                 //资料，年级
                 edit_btn.setOnClickListener(v -> readyGoActivity(BobyInfoActivity.class));
@@ -222,6 +247,8 @@
 
                 // The avatar and the name share one bundle with entrance 1.
                 head_img.setOnClickListener(v -> readyGoActivity(MeLoginActivity.class, bundle));
+                // No refresh without a login.
+                head_img.setOnLongClickListener(null);
                 head_name.setOnClickListener(v -> readyGoActivity(MeLoginActivity.class, bundle));
             }
         } catch (Exception e) {
@@ -271,6 +298,10 @@
                         //异步获取用户信息完成，靠这个界面刷新
                         initLoinInfo();
                     }
+                    if (entity.getMsgId() == 4) {
+                        //刷新失败，界面保留本地保存的信息
+                        ToastUtils.showShort("用户信息刷新失败，长按头像可重试");
+                    }
                 });
     }
 }
